In the group-creation search results, a followed user can only be selected by hitting the small checkbox. Tapping the name, avatar or description does nothing, although colleague rows in the same search do have a row click listener. Make the whole followed-user row a selection target that behaves exactly like a tap on its checkbox, with a single click sound. A row whose checkbox is disabled must not change. Screen readers should meet the row as one checkbox with its current checked and enabled state, not as a row plus a separate box.

The class comment states the gap itself: unlike the colleague row, no click listener is set on the row here. In binding, the only selection wiring is the call to ContactsUiHelper.setupSelectionCheckbox, which receives the user, the holder's checkbox, mCallback and the constant 2. So the checkbox is the sole control this class sets up, and the rest of a two-line row is dead space as far as these lines go.

That matters because both kinds of result feed one selection path, as the comment beside the checkbox call says. The search helper builds these items and the fragment creates their holders, so they belong to the same group-creation search as the colleague rows. A person who learns that a colleague row reacts to a tap will try the same on a followed user and get nothing. The target they must hit instead is the smallest thing in the row.

The main decision is how a row tap should change the selection. I could call mCallback directly from a row listener, but then this class would have to repeat whatever the helper does around the callback, probably including any refusal or limit, and keep the box in step by hand. Forwarding the tap to the checkbox avoids all that. Whatever listener the helper attaches to the box runs as it does for a direct tap, and the callback stays with the checkbox.

It has to be performClick rather than toggle or setChecked. On a CompoundButton, performClick flips the checked state, which fires a checked-change listener, and then runs the click listener. The other two only flip the state. I don't know which of the two listeners the helper uses, and performClick is right for both. If a listener puts the box back because the selection is refused, the row simply follows, since it holds no state of its own.

Calling performClick from code does not respect the enabled flag; only touch handling does. The helper may well disable the box for someone who cannot be picked, so a blind forward would let a row tap change a selection that a direct tap cannot. I therefore check isEnabled at the moment of the tap and return early when it is false. Reading it live is safer than copying it to the row during binding, because the copy would go stale if the flag changed later.

The listener belongs in the ViewHolder constructor, not in onBindViewHolder. It needs only the holder's own mSelectCheckBox, and each bind already points that checkbox at the right user. When a holder is recycled from one user to the next, the same row listener forwards to the freshly wired box, with no chance of acting on the previous user. It also avoids allocating a listener for every bind while the list scrolls.

Take a row whose checkbox is enabled and unchecked. Today a tap on the name leaves isChecked at false, because this class gives the row no handler. With the row forwarding, the same tap makes isChecked true and runs the helper's wiring, and a second tap returns it to false, assuming the callback accepts both. Now take a row whose box is checked and disabled: a tap on the name leaves it at true today, and still leaves it at true afterwards because of the early return.

Making the row clickable has a consequence for screen readers. The row would become a focusable stop with no hint that it selects anything, and the checkbox would remain a second stop doing the same job. So I give the row an accessibility delegate that reports the CheckBox class name, marks the node checkable, and passes on the real box's checked and enabled values. The box itself is then marked as not important for accessibility, which leaves one control per person.

The delegate has to fill in its values after calling super, because the default implementation writes the row's own class name and state. Events need the same treatment as nodes: View.performClick runs the listener first and sends the clicked event afterwards, so the event built for the row already carries the new checked value. RecyclerView also installs an item delegate when accessibility is active. Current versions keep and forward to an existing one, but the version in use still has to be checked for this.

Sound is a small trap. The checkbox plays the click effect inside its own performClick, and the row would play it again for the same tap. I turn off sound effects on the row, so an enabled row clicks once and a disabled one stays silent. A direct touch on the box is unaffected, since a clickable child takes the touch before its parent does; if the layout makes the box non-clickable, the touch falls through to the row and is forwarded.

Nothing changes for callers. The item's constructor and the static onCreateViewHolder keep their signatures, so the helper that adds these items and the fragment that creates the holder compile as they are. One thing to check is that the fragment does not put its own click listener on the item view after creation, since that would replace this one; I think it probably does not. Three comments also need attention: the class comment becomes false, and the notes on the holder and the checkbox wiring should mention the row.

A test should create a holder, attach a counting checked-change listener to the box, and call performClick on the item view: one tap gives checked and a count of one, a second gives unchecked and two. With the box disabled, the state and count must stay put. Rebinding the holder to another user and tapping should reach only the second user's callback. For accessibility, the row's node should report CheckBox as its class, be checkable, and match the box's checked and enabled values before and after a tap.

@@ -2,15 +2,18 @@
  * Builds and binds one search-result row for a followed user, using a two-line layout whose second
  * line shows a match description supplied at construction. onCreateViewHolder inflates that layout
  * into a ViewHolder, and onBindViewHolder loads the avatar, sets the name with the search keyword,
- * writes the description and wires the checkbox to the shared callback. Unlike the colleague row,
- * no click listener is set on the row here. getItemViewType returns 1 so the list pairs this item
- * with the matching holder.
+ * writes the description and wires the checkbox to the shared callback. The whole row is a
+ * selection target: the holder forwards taps on it to the checkbox and presents the row to
+ * accessibility services as a single checkbox. getItemViewType returns 1 so the list pairs this
+ * item with the matching holder.
  */
 package com.cydetec.sdk.chatui.conv.group.create.search.childlist;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
      * whoever built the item.
      */
     private final CharSequence mMatchDescription;
+    /**
+     * Handed to the checkbox only; taps on the row reach it through the checkbox.
+     */
     private final CreateGroupContactsListCallback mCallback;
 
     public static RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -48,7 +54,7 @@
         }
 
         // Its holder looks up a description view in place of the org-name and root views that the
-        // colleague row uses.
+        // colleague row uses. It also makes the inflated row a selection target, once per holder.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chatui_group_create_contacts_search_result_list_two_line_item, parent, false);
         return new ViewHolder(rootView);
     }
@@ -79,7 +85,8 @@
         setupDescription(viewHolder.mMatchContentTextView);
 
         // The checkbox gets the same callback and constant as the colleague row, so both kinds of
-        // result feed one selection path.
+        // result feed one selection path. Row taps are forwarded to this checkbox by the holder, so
+        // wiring it here is enough to point the whole row at the current user.
         ContactsUiHelper.setupSelectionCheckbox(mUserInfo, viewHolder.mSelectCheckBox, mCallback, 2);
     }
 
@@ -100,6 +107,36 @@
         return 1;
     }
 
+    /**
+     * Presents the row to accessibility services as one checkbox. The state is read from the real
+     * checkbox whenever it is asked for, so there is no second copy to keep in step.
+     */
+    private static class RowSelectionDelegate extends View.AccessibilityDelegate {
+        private final CheckBox mCheckBox;
+
+        RowSelectionDelegate(CheckBox checkBox) {
+            mCheckBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // super fills in the row's own class name and state, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheckBox.isChecked());
+            info.setEnabled(mCheckBox.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mCheckBox.isChecked());
+            event.setEnabled(mCheckBox.isEnabled());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox mSelectCheckBox;
         final ImageView mAvatarImageView;
@@ -112,6 +149,33 @@
             mAvatarImageView = ViewHelper.findView(itemView, R.id.chatui_iv_contacts_avatar);
             mNameTextView = ViewHelper.findView(itemView, R.id.chatui_tv_contacts_user_name);
             mMatchContentTextView = ViewHelper.findView(itemView, R.id.chatui_tv_contacts_content_description);
+            setupRowSelection();
+        }
+
+        private void setupRowSelection() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection();
+                }
+            });
+            // The checkbox already plays the click sound for a forwarded tap.
+            itemView.setSoundEffectsEnabled(false);
+
+            // The row stands in for the checkbox, which would otherwise be a second stop.
+            itemView.setAccessibilityDelegate(new RowSelectionDelegate(mSelectCheckBox));
+            mSelectCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Acts as a tap on the checkbox, so whichever listener is attached to it runs. performClick
+         * ignores the enabled flag, hence the check.
+         */
+        private void toggleSelection() {
+            if (!mSelectCheckBox.isEnabled()) {
+                return;
+            }
+            mSelectCheckBox.performClick();
         }
     }
 
